The check-task list screen only shows a generic title such as "风险位置检查任务". When several areas have open task lists, nothing on screen says which area this list belongs to. Callers should be able to pass the area's name, and the title should include it. Callers that pass no name must see exactly the same titles as today.

Today `initView` reads the `checkAreaType` extra and picks the title with a chain of `StringUtils.isEqual` comparisons. "Equipment", "RiskPoint", "RiskUnit" and "RiskUnitArea" each get their own title, and anything else falls back to "检查任务". The area itself is known only by `checkAreaCode`, which goes into each tab's bundle, so the title can tell the user the kind of area but never which one. The screen is opened from the risk point and risk unit edit screens. Those callers know the record being edited, so they probably have its name at hand and could pass it.

I want an optional intent extra, `checkAreaName`. When it holds text, the title becomes the type-based title followed by " - " and the trimmed name. When it is missing or blank, the title is exactly what the chain produces today. I am moving the chain into a private helper, `getCheckAreaTitle`, that returns the title string. `initView` then makes a single `setTitle` call, and the suffix logic lives in one place instead of being repeated in five branches. I considered letting callers pass a complete custom title instead. I decided against it because every caller would then have to rebuild the type wording, and the mapping from area type to wording would drift between screens.

The name only affects the title. I am not forwarding it into the tab bundles, because the fragment filters by `checkAreaCode`, `checkAreaType`, `statusType` and `type`, and a display name has no part in that filtering. The blank check uses `trim().length() == 0` from the standard library. That way I don't rely on a `StringUtils` method the file doesn't already call, and a name made only of spaces cannot produce a title that ends in " - ". The comment above the title logic currently says only that the title follows the area type, so I am rewriting it to mention the name as well.

Three examples. With `checkAreaType` "RiskUnit" and no `checkAreaName`, the title is "风险位置检查任务" both now and after the change. With `checkAreaType` "Equipment" and `checkAreaName` " 一号车间 ", the present code shows "设备检查任务", and the new code shows "设备检查任务 - 一号车间". With an unknown type such as "Other" and a name "A区", the fallback applies and the title becomes "检查任务 - A区".

A test should pin three things. First, each known type with no name yields its current title unchanged. Second, a null, empty or whitespace-only name leaves the title untouched. Third, a name is appended trimmed, after the separator, for both a known type and the fallback. The existing launch calls from the two edit activities keep working unchanged, because they do not pass the new extra.

@@ -25,20 +25,10 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The title follows the area type. For example, "RiskUnit" selects the risk-location
-        // title, and any value not matched below gets the generic check-task title.
+        // The title follows the area type and, when the caller passes checkAreaName, also
+        // names the area.
         String checkAreaType = getIntent().getStringExtra("checkAreaType");
-        if (StringUtils.isEqual(checkAreaType, "Equipment")) {
-            setTitle("设备检查任务");
-        } else if (StringUtils.isEqual(checkAreaType, "RiskPoint")) {
-            setTitle("风险点检查任务");
-        } else if (StringUtils.isEqual(checkAreaType, "RiskUnit")) {
-            setTitle("风险位置检查任务");
-        } else if (StringUtils.isEqual(checkAreaType, "RiskUnitArea")) {
-            setTitle("风险区域检查任务");
-        } else {
-            setTitle("检查任务");
-        }
+        setTitle(getCheckAreaTitle(checkAreaType));
         showSearchPopupWindow();
     }
 
@@ -64,4 +54,27 @@
         bundle.putString("type", StringUtils.emptyOrDefault(getIntent().getStringExtra("type"), "DangerCheckAreaPlanTask"));
         return bundle;
     }
+
+    private String getCheckAreaTitle(String checkAreaType) {
+        // For example, "RiskUnit" selects the risk-location title, and any value not matched
+        // below gets the generic check-task title.
+        String title;
+        if (StringUtils.isEqual(checkAreaType, "Equipment")) {
+            title = "设备检查任务";
+        } else if (StringUtils.isEqual(checkAreaType, "RiskPoint")) {
+            title = "风险点检查任务";
+        } else if (StringUtils.isEqual(checkAreaType, "RiskUnit")) {
+            title = "风险位置检查任务";
+        } else if (StringUtils.isEqual(checkAreaType, "RiskUnitArea")) {
+            title = "风险区域检查任务";
+        } else {
+            title = "检查任务";
+        }
+        // An optional area name is appended; a missing or blank name leaves the title as is.
+        String checkAreaName = getIntent().getStringExtra("checkAreaName");
+        if (checkAreaName == null || checkAreaName.trim().length() == 0) {
+            return title;
+        }
+        return title + " - " + checkAreaName.trim();
+    }
 }
